The tag's setProperties builds each editor-class argument with a long inline conditional that checks a static field, loads the class by name on first use and stores it, all inside the argument list. The two entries repeat this shape, so the calls are hard to read and the class names are buried mid-line. I want each editor class to be obtainable in one clear, named place, with the setProperties calls reduced to the property wiring. Behaviour must stay identical: the same classes, the same first-use loading, the same error when a class is missing.

Today setProperties forwards three attributes to Utils.setPropertyGeneric. The DataSource and DataStyle entries each pass an editor class as the seventh argument, and each computes it with the same idiom: if the static field is null, assign it the result of loadClass with a hard-coded class name, otherwise return the field. That idiom is written out twice, each time in the middle of an argument list, with the class-name string sitting inside it. The LabelSeparator entry passes null and needs no editor.

The cost is mostly readability and the risk of a slip. The field name appears three times in each expression, so a copy-and-paste mistake that checks one field and assigns another would compile and would quietly reload the class on every call or mix up editors. The class-name literals also have no name of their own, so anyone looking for which editor a tag uses has to parse a ternary to find it.

I want one small static method per editor class that does exactly the check, load and store the ternary does now, and returns the field. setProperties then passes the method result where the ternary stood. I also want the two class names lifted into private static final String constants next to the fields, so the names are declared once and the resolver methods refer to them. The static fields themselves keep their names and package-private visibility, because other code in the package may probably reach them, and nothing here gives a reason to hide them.

An alternative the code suggests is a single generic helper that takes the cached value and the class name. That does not work cleanly in Java, because the helper could not assign back to the caller's static field; it would either need to return and have the caller assign, which keeps the duplication in setProperties, or it would need a map keyed by name, which changes how the cache is stored for no gain with only two entries. Two dedicated methods are plain and keep the per-tag-class caching that the existing comment describes. I name them with a resolve prefix rather than get, so that a JSP container introspecting the tag never mistakes them for attribute accessors, even though static methods are normally ignored there.

Behaviour stays the same in every case. On the first setProperties call propertySheetEditorClass is null, so resolving it calls loadClass with the same property-sheet editor name, stores the Class and returns it; on later calls the stored Class comes back without touching Class.forName. If the name cannot be found, loadClass still turns the ClassNotFoundException into NoClassDefFoundError with the same message, the field stays null, and the next call tries again, exactly as the ternary does. The order of evaluation is unchanged too: the editor class is still resolved as the seventh argument before Utils.setPropertyGeneric runs, and the DataStyle entry still passes its trailing true to select the eight-argument overload.

Thread safety is neither better nor worse. The ternary already performs an unsynchronised check and write on a static field; the method does the same. Two threads may both load the class once, which is harmless because Class.forName returns the same Class object, so I leave that alone rather than add locking that the rest of the tag classes do not use.

Comments need care. The comment above the DataSource entry explains that the field is separate from the one in DataEditorTag; that remark belongs to the field and its resolver, so I move it into the resolver's Javadoc. The comment about the trailing true still holds and stays over the DataStyle entry. The loadClass Javadoc says it lets the method be called inside the editor-class expressions without a try block; after the change it is called from the resolver methods, so I reword that sentence while keeping the point about converting the checked exception.

Nothing visible to callers changes: the tag's setters, release, getRendererType and getComponentType are untouched, the static field names stay, and the class-name strings are character for character the same, only moved into constants. No imports are needed since the new code uses only String, Class and the existing loadClass.

A test should pin down that after one setProperties call on a fresh tag class both static fields are non-null and equal to the classes named by the constants, that a second call leaves the same Class instances in place, and that Utils.setPropertyGeneric receives those same instances for DataSource and DataStyle and null for LabelSeparator. A test with an unloadable name is awkward because the names are constants, but the resolver's contract can be checked indirectly by confirming that loadClass on a bogus name still throws NoClassDefFoundError carrying the original message.

@@ -34,13 +34,11 @@
             return;
         }
 
-        // This propertySheetEditorClass is a separate static field from the one in DataEditorTag,
-        // so the editor is looked up once per tag class rather than once overall.
-        Utils.setPropertyGeneric(this, DataSource, "DataSource", Utils.OBJECT, component, application,  propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
+        Utils.setPropertyGeneric(this, DataSource, "DataSource", Utils.OBJECT, component, application,  resolvePropertySheetEditorClass());
         // Only this entry passes a trailing true, which selects the eight-argument overload of
         // Utils.setPropertyGeneric instead of the seven-argument one used by every other entry in
         // these tag classes.
-        Utils.setPropertyGeneric(this, DataStyle, "DataStyle", Utils.INTEGER, component, application,  dataStylePropertyEditorClass == null ? (dataStylePropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.DataStylePropertyEditor")) : dataStylePropertyEditorClass,true);
+        Utils.setPropertyGeneric(this, DataStyle, "DataStyle", Utils.INTEGER, component, application,  resolveDataStylePropertyEditorClass(),true);
         Utils.setPropertyGeneric(this, LabelSeparator, "LabelSeparator", Utils.STRING, component, application,  null);
     }
 
@@ -69,9 +67,14 @@
     static Class propertySheetEditorClass;
     static Class dataStylePropertyEditorClass;
 
+    private static final String PROPERTY_SHEET_EDITOR_CLASS_NAME =
+            "com.belnevo.beans.editors.propertysheet.PropertySheetEditor";
+    private static final String DATA_STYLE_PROPERTY_EDITOR_CLASS_NAME =
+            "BelneVo.ChartFX.beaninfo.editor.DataStylePropertyEditor";
+
     /**
-     * Converts ClassNotFoundException into an unchecked NoClassDefFoundError so the method can be
-     * called inside the editor-class expressions without a try block.
+     * Converts ClassNotFoundException into an unchecked NoClassDefFoundError so the editor-class
+     * resolvers can call it without a try block.
      */
     static Class loadClass(String name) {
         try {
@@ -80,4 +83,26 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Returns the property sheet editor class, loading it on first use. This propertySheetEditorClass
+     * is a separate static field from the one in DataEditorTag, so the editor is looked up once per
+     * tag class rather than once overall.
+     */
+    static Class resolvePropertySheetEditorClass() {
+        if (propertySheetEditorClass == null) {
+            propertySheetEditorClass = loadClass(PROPERTY_SHEET_EDITOR_CLASS_NAME);
+        }
+        return propertySheetEditorClass;
+    }
+
+    /**
+     * Returns the data style property editor class, loading it on first use.
+     */
+    static Class resolveDataStylePropertyEditorClass() {
+        if (dataStylePropertyEditorClass == null) {
+            dataStylePropertyEditorClass = loadClass(DATA_STYLE_PROPERTY_EDITOR_CLASS_NAME);
+        }
+        return dataStylePropertyEditorClass;
+    }
 }
